The car book screen loads its page in an embedded browser, but it has no idea of in-page navigation. Once the user follows a link inside the page, both the on-screen back button and the device back key throw them out of the screen altogether instead of returning to the previous page. And when the user opens another screen and comes back, the browser starts over at the first page, so whatever they had been reading is lost. Back should step through the pages visited first, and the browsing history should survive the view being rebuilt.

Today the fragment inflates its layout, reads the "url" argument into mUrl, wires backButton to pop the support fragment manager's back stack, and calls initViews, which configures the WebView, installs a WebViewClient that shows and hides mCarBookProgressBar, and finally calls loadUrl(mUrl). The back() override simply returns false. Nothing else in the class looks at the WebView's own history.

The cause of the first problem is plain: the on-screen back button goes straight to popBackStack() whatever the WebView has done since the first load. back() returning false most likely tells the hosting activity that the fragment did not handle the key, so the activity probably pops the fragment too. A user who has followed two links inside the car book loses both pages and the starting page with one press.

The cause of the second problem is the fragment lifecycle. When another fragment replaces this one and is added to the back stack, this fragment's view is destroyed while the fragment object survives. Coming back runs onCreateView again, which inflates a fresh WebView and loads mUrl from scratch. The same happens when the activity is recreated after a configuration change, since nothing is written into the saved instance state. The visited history lives only inside a WebView that is thrown away.

For example, say the argument is a start page A and the user taps a link to page B. With the present lines, tapping backButton pops the fragment, and the device back key gets false from back() and probably does the same. With the new lines, both first ask the WebView: canGoBack() is true, so goBack() shows A and the fragment stays; a second press finds canGoBack() false and leaves the screen as before. Second example: on page B the user opens some other screen and returns. Today onCreateView reloads A. Afterwards the history saved when the view went away is restored, and the user lands on B with A still reachable by back.

I want one helper that both back paths share, so the button and the key cannot drift apart. It returns true only when it actually navigated. The button pops the back stack only when the helper returns false, and back() returns the helper's result. That changes what back() reports to its caller: it is true while there is page history and false otherwise, which is the behaviour the task asks for. The helper guards against carBookWebView being null, because back() could be asked after the view is gone.

For keeping the history I use WebView.saveState and restoreState rather than remembering only the current URL in a string. Storing the last URL and loading it again would land the user on the right page but with an empty history, so back would leave the screen immediately, which is exactly the first problem again. saveState keeps the whole back/forward list, which is what the new back behaviour relies on.

The state is captured in two places. onDestroyView saves the WebView into a Bundle field, stops loading and clears the carBookWebView reference, which covers the back stack case where the fragment instance survives. onSaveInstanceState writes the state under a private key, taking it from the live WebView if there is one, or from the field if the view was already destroyed; that second branch matters because an activity can save state while this fragment sits on the back stack with no view. onCreateView reads the bundle back from savedInstanceState only when the field is still empty, so an in-memory state from onDestroyView wins over an older saved one.

In initViews the load stays after setWebViewClient, so the first page still fires the progress callbacks. If a saved bundle exists I call restoreState; if that returns null, meaning there was nothing usable to restore, or if there is no bundle, loadUrl(mUrl) runs as it does today. A WebView that never finished a page may save an empty bundle, and the null check makes that case fall back to the normal first load rather than showing a blank view. After restoring, the field is cleared so a stale bundle is never applied twice; the next onDestroyView writes a fresh one anyway.

The progress bar needs no change: restoring reloads the current entry, which goes through onPageStarted and onPageFinished like any other load. The arguments Bundle is still read on every onCreateView, so the "url" contract with the activity, which creates the fragment with a plain no-argument constructor and sets it up elsewhere, stays the same, and the state key is private to this class.

Two comments become wrong and have to be mended: the header comment says the back button pops the fragment back stack, and the comment above the load only mentions the first page. Both are updated to describe stepping back through page history and restoring the saved history.

A test should pin down that with no page history the back button and back() behave as today, popping the stack and returning false; that after navigating from A to B, back() returns true and shows A, and a second call returns false; that replacing the fragment and popping back shows B with A in history; and that an empty or null saved state still loads mUrl.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page inside the app, with a back button that pops the fragment back stack. The URL
- * comes from the "url" argument. A progress bar is shown while a page loads and hidden when it
- * finishes or fails.
+ * Shows a web page inside the app, with a back button that first steps back through the pages
+ * visited inside the WebView and only pops the fragment back stack when there is no page history
+ * left. The device back key behaves the same way through back(). The URL comes from the "url"
+ * argument. The browsing history is kept when the view is destroyed and recreated. A progress bar
+ * is shown while a page loads and hidden when it finishes or fails.
  */
 package com.talvitix.checkup.fragments.main;
 
@@ -23,10 +25,14 @@
 
 public class CarBookFragment extends BaseFragment {
 
+	private static final String WEB_VIEW_STATE_KEY = "carBookWebViewState";
+
 	WebView carBookWebView;
 	ProgressBar mCarBookProgressBar;
 	RelativeLayout backButton;
 	String mUrl;
+	// History of the WebView kept while the view is destroyed, restored on the next initViews().
+	Bundle mWebViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,12 +42,17 @@
 		// The fragment must be created with an arguments Bundle; getArguments() is dereferenced
 		// directly.
 		mUrl = getArguments().getString("url");
+		if (mWebViewState == null && savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
 		
 		backButton = (RelativeLayout) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				getActivity().getSupportFragmentManager().popBackStack();
+				if (!goBackInPage()) {
+					getActivity().getSupportFragmentManager().popBackStack();
+				}
 			}
 		});
 
@@ -95,8 +106,47 @@
 		});
 
 		// Loads only after the client is set, so the first page already fires the progress
-		// callbacks.
-		carBookWebView.loadUrl(mUrl);
+		// callbacks. When the view is recreated, the saved history is restored instead so the
+		// user lands on the page they left; without usable saved history the URL is loaded.
+		if (mWebViewState == null || carBookWebView.restoreState(mWebViewState) == null) {
+			carBookWebView.loadUrl(mUrl);
+		}
+		mWebViewState = null;
+	}
+
+	private boolean goBackInPage() {
+		if (carBookWebView != null && carBookWebView.canGoBack()) {
+			carBookWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		carBookWebView.saveState(state);
+		return state;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (carBookWebView != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, saveWebViewState());
+		} else if (mWebViewState != null) {
+			// The view is already gone (fragment on the back stack); keep the history saved then.
+			outState.putBundle(WEB_VIEW_STATE_KEY, mWebViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (carBookWebView != null) {
+			mWebViewState = saveWebViewState();
+			carBookWebView.stopLoading();
+			carBookWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	
@@ -108,7 +158,8 @@
 
 	@Override
 	public boolean back() {
-		return false;
+		// Step back through the page's own history before the fragment itself is left.
+		return goBackInPage();
 	}
 
 
